Every settle between screen steps waits a fixed half second, even when the main looper has nothing left to do. The launcher walk settles many times per screen, so most of its run time is idle sleeping. It should move on once things are quiet, within the same maximum wait.

Today `settle()` always runs ten rounds of `idle()` followed by `Thread.sleep(50)`, and then one last `idle()`. That costs 500 ms of wall time on every call, whether or not anything is still arriving. It is the hot path of the whole walk. `launch` settles after building each activity and again after the consent click and after the 3 s `idleFor`. The tap loop settles after each tap. `grantRequestedPermissions` settles once per answered request. A simple screen that posts nothing in the background still pays the full half second at each of these points.

The fixed wait exists so that work on background threads can post its results to the main looper. So the wait is only useful while results are still coming in. I want to keep the same upper bound and stop as soon as the main looper has stayed idle for a while. `ShadowLooper.isIdle()` reports whether anything is due on the main looper right now, which is exactly what to watch. I will sample it in small steps of `STEP_MS` (10 ms) and count how long it has been quiet. The loop ends once that count reaches `QUIET_MS` (150 ms), or once the total reaches `SETTLE_MS` (500 ms). Any message that shows up resets the quiet count. I do not want to just shorten the sleep, because that would also shorten the wait for slow background work. With the quiet window, a busy screen still gets the full 500 ms it gets today.

Neither version advances the looper clock, so delayed messages behave as before and remain the job of `idleFor`. The final `idle()` stays, so a result posted during the last sleep still runs before `settle()` returns. The quiet time is counted in steps rather than measured with a clock, so it is about 150 ms. A sleep that overshoots only makes the wait longer, never shorter. The change needs only the `ShadowLooper` import, three constants and a comment that describes the new waiting rule.

Two examples. When nothing is pending, the old code sleeps 10 × 50 = 500 ms, and the new code stops after 15 quiet steps, about 150 ms. When a screen posts a message every 40 ms throughout, the quiet count never reaches 150 ms, so both versions wait the full 500 ms. A launch run should still produce the same screenshots under target/screens/.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
@@ -139,13 +140,25 @@
         }
     }
 
-    /** Lets background work post its results and the main looper run them. */
+    /** At most this long is waited for background work in one settle. */
+    private static final long SETTLE_MS = 500;
+    /** A settle ends once the main looper has stayed idle about this long. */
+    private static final long QUIET_MS = 150;
+    private static final long STEP_MS = 10;
+
+    /**
+     * Lets background work post its results and the main looper run them: waits until the main
+     * looper has had nothing to run for QUIET_MS, but no longer than SETTLE_MS in all.
+     */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long quiet = 0;
+        for (long waited = 0; waited < SETTLE_MS && quiet < QUIET_MS; waited += STEP_MS) {
+            main.idle();
+            Thread.sleep(STEP_MS);
+            quiet = main.isIdle() ? quiet + STEP_MS : 0;
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     private static void write(Activity activity, File out) throws Exception {
